The overlay image that covers the animated weather scene does not fade properly. Wherever the page means to show it at full strength, it is left practically transparent, and later fade-ins are then invisible too. The still shown while the page is stopped suffers the same way. A fade interrupted halfway also jumps: a new fade-in restarts from nothing.

The placeholder and the still should be fully visible whenever they are meant to cover the scene. Fades should continue smoothly from the opacity on screen, and a placeholder that replaced the still should not be hidden on resume.

The overlay is dynamicImageView, and the code treats its opacity as a float from 0 to 1: the fades push animated floats into it and compare getAlpha() with 1. In three places, though, it is given the integer literal 1. ImageView has its own deprecated setAlpha(int) beside the float version inherited from View, and Java picks the int overload for an int literal. That overload counts from 0 to 255, so the call asks for an image that is 1/255 opaque, not a fully opaque view.

The damage lasts, because these are two separate settings that multiply. The int call changes the alpha with which the image is drawn and leaves the view alpha alone, and ImageView applies the stored image alpha to drawables set later. After one such call, a fade that takes the view alpha from 0 to 1 still draws the placeholder at 1/255. Nothing in the fade code puts the image alpha back.

Take a placeholder fading in that has reached 0.25 when the resource becomes ready. Today the fade-in is cancelled and setAlpha(1) is meant to pin the view at 1 so that fadeOutDynamicImage can start. The view alpha stays at 0.25, the image alpha drops to 1, and fadeOutDynamicImage returns at once because 0.25 is not 1. The placeholder vanishes abruptly instead of fading, and the view is left at 0.25. With the new behaviour the fade-in stops at 0.25 and a fade-out runs from 0.25 to 0.

Simply writing 1f in those places would make the overlay visible, but in that example it would introduce a jump from 0.25 to full opacity before the fade-out. The pinning exists only because the fade-out insists on starting from exactly 1. I prefer to drop that requirement and let both fades start from the alpha that is showing, which makes the pinning in updateBackground unnecessary. The float overload is still what I use wherever the overlay must be opaque at once.

The fade-in has the mirrored flaw. It always animates from 0, so a fade-out interrupted at 0.25 drops to 0 before climbing again, and a second refresh during a running fade-in also restarts it from 0. Starting from the current alpha removes both drops, and a fade already heading the right way is left to finish. If the placeholder drawable itself changes while partly visible, the picture still swaps at that opacity; I accept that, since a true crossfade would need another view.

A shorter distance should not take the full time, or an almost finished fade would crawl. I scale the 820 ms by the distance left: from 0.25, a fade to 1 takes 615 ms and a fade to 0 takes 205 ms, while a complete fade keeps its present length. Both directions then need the same start value, duration and update listener, so one private method builds the animator and each public method keeps only its own conditions.

There is one numeric trap. Today the renderer is paused when the animated value equals 1, which is safe when interpolating from 0. From an arbitrary start, the start plus the difference may land a rounding error short of 1, and the pause would never happen. I therefore test the animated fraction for the end of the fade and write the exact target alpha at that point. That also keeps the later check for an alpha of 1 reliable. Cancelling a fade does not produce a final fraction of 1, so an interrupted fade-in still does not pause the renderer.

Order matters when the direction changes. Each fade method cancels the opposite animator first, before any early return. Otherwise a fade-in requested just after a fade-out has started, with the alpha still at 1, would return and let the fade-out carry on to hide the placeholder. For the same reason, showing or hiding the overlay outright cancels both animators before setting the alpha, so no running fade can overwrite it on the next frame.

The still in restoreDynamicBackground needs that outright version, and so does its counterpart in onResume. Once the still really is opaque, a refresh while stopped can begin fading it out. If onResume only set the alpha to 0, that animator could bring the still back for a few frames. Cancelling it together with the reset closes that gap.

Making the overlay visible also exposes two pieces of bookkeeping in the placeholder branch. The placeholder replaces the still in the same view, but dynamicPath keeps the old path, so a later stop on the same scene would skip the decode and show the placeholder as if it were the still. Likewise needResetAlpha stays set, so onResume would hide a placeholder that should be covering a scene that is not ready. Clearing both when the placeholder goes in keeps them truthful. The price is one more decode the next time the still is wanted.

I leave the signatures and names of the public methods and animator fields alone. WeatherBgManager and WeatherBackgroundHelper drive this fragment through setWeatherType and applyAlpha, and neither method needs to change. The one thing that still has to be checked is the layout: if it gives the overlay a starting visibility other than visible, the still would depend on the placeholder branch having shown the view at least once.

A test should pin the view alpha and the image alpha separately, since a check on only one of them misses the overload mistake. Useful cases are an immediate placeholder at view alpha 1 with image alpha 255, a ready resource arriving at 0.25 whose fade only ever decreases, and a fade-in from 0.25 that never dips below it and pauses the renderer when it ends. Two more cover the lifecycle: resuming during a fade-out leaves the overlay at 0, and a placeholder put in while stopped is still there after resuming.

@@ -120,8 +120,8 @@
         }
     };
     /**
-     * Both animators drive dynamicImageView alpha over 820 ms; updateBackground cancels the
-     * opposite one before a fade starts so they do not fight over the alpha.
+     * Both animators drive the float view alpha of dynamicImageView, from its current value and
+     * for at most 820 ms; each fade cancels the opposite one first so they do not fight over it.
      */
     public ValueAnimator fadeOutAnimator;
     public ValueAnimator fadeInAnimator;
@@ -463,12 +463,6 @@
             needReload = false;
         }
         if (currentResource.isReady() && !TextUtils.isEmpty(currentResource.getSceneDataPath())) {
-            // A placeholder fade-in in progress is cut short and pinned at alpha 1 so
-            // fadeOutDynamicImage, which only starts from exactly 1, can fade it out.
-            if(fadeInAnimator!=null&&fadeInAnimator.isRunning()) {
-                fadeInAnimator.cancel();
-                dynamicImageView.setAlpha(1);
-            }
            if(BaseApplication.isInitialized()) {
               Logger.info("动态背景切换 "+currentResource.getSceneTag()+"..."+currentResource.getCurrentSceneFile()+".."+needReload);
             }
@@ -498,19 +492,20 @@
             needReload = true;
             if (dynamicImageView != null) {
 
-                if(fadeOutAnimator!=null&&fadeOutAnimator.isRunning()) {
-                    fadeOutAnimator.cancel();
-                }
                 // The placeholder covers the renderer while the resource loads. It fades in only
                 // when the renderer is visible and not in single-actor mode; otherwise it appears
                 // at full alpha at once.
                 dynamicImageView.setImageDrawable(createPlaceholderDrawable());
+                // It replaces any snapshot in this view, so the next restore must decode again and
+                // onResume must not hide it.
+                dynamicPath = "";
+                needResetAlpha = false;
                 ViewUtils.setVisibilityIfChanged(dynamicImageView, View.VISIBLE);
                 if(!gdxRenderer.isSingleActor() &&gdxContainer != null && gdxContainer.getVisibility() == View.VISIBLE) {
                     fadeInDynamicImage();
                 }
                 else{
-                    dynamicImageView.setAlpha(1);
+                    setDynamicImageAlpha(1f);
                 }
             }
             if(staticImageView!=null) {
@@ -618,7 +613,7 @@
             // rendering resumes.
             if (needResetAlpha) {
                 needResetAlpha = false;
-                dynamicImageView.setAlpha(0f);
+                setDynamicImageAlpha(0f);
             }
             Logger.info("动态背景 onResume");
             super.onResume();
@@ -667,27 +662,50 @@
     }
 
     /**
-     * Starts only from alpha exactly 1, so a placeholder already fading or hidden is left alone.
+     * Starts from the alpha now showing; an image already hidden or fading out is left alone.
      */
     public final void fadeOutDynamicImage() {
 
-        if(dynamicImageView.getAlpha()!=1){
+        cancelFade(fadeInAnimator);
+        if(dynamicImageView.getAlpha()==0||(fadeOutAnimator!=null&&fadeOutAnimator.isRunning())){
             return;
         }
-        if(fadeOutAnimator!=null&&fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
-        fadeOutAnimator= ValueAnimator.ofFloat(1,0);
-        fadeOutAnimator.setDuration(820);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                dynamicImageView.setAlpha(animatedValue);
-            }
+        fadeOutAnimator= createDynamicImageFade(0f);
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Fades dynamicImageView from its current alpha to target; a full fade takes 820 ms, a partial
+     * one proportionally less.
+     */
+    private ValueAnimator createDynamicImageFade(final float target) {
+        float from=dynamicImageView.getAlpha();
+        ValueAnimator animator= ValueAnimator.ofFloat(from,target);
+        animator.setDuration(Math.round(820*Math.abs(target-from)));
+        animator.addUpdateListener(animation -> {
+            // Interpolating from a partial alpha can miss target by a rounding error.
+            boolean finished=animation.getAnimatedFraction()>=1;
+            dynamicImageView.setAlpha(finished ? target : (float) animation.getAnimatedValue());
         });
-        fadeOutAnimator.start();
-    }
+        return animator;
+    }
+
+    private void cancelFade(ValueAnimator animator) {
+        if(animator!=null&&animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets the alpha at once and stops any fade. Takes a float on purpose: an int argument would
+     * select ImageView.setAlpha(int), whose range is 0 to 255.
+     */
+    private void setDynamicImageAlpha(float alpha) {
+        cancelFade(fadeInAnimator);
+        cancelFade(fadeOutAnimator);
+        dynamicImageView.setAlpha(alpha);
+    }
+
     /**
      * Shows a still snapshot in dynamicImageView while the app is stopped, for a ready resource
      * with scene data outside read mode; the png path is chosen the same way as the atlas path,
@@ -707,7 +725,7 @@
            }
            // Alpha is set at once, before the asynchronous decode finishes; needResetAlpha makes
            // onResume hide the image again.
-           dynamicImageView.setAlpha(1);
+           setDynamicImageAlpha(1f);
            needResetAlpha = true;
         }
     }
@@ -773,29 +791,19 @@
     }
 
     /**
-     * Skips when already at 1; otherwise it always animates from 0, even if a partial alpha was
-     * showing. When an update reports exactly 1 the placeholder fully covers the scene and the
-     * renderer is paused.
+     * Starts from the alpha now showing; skips when already at 1 or fading in. When the fade
+     * reaches its end the placeholder fully covers the scene and the renderer is paused.
      */
     public final void fadeInDynamicImage() {
 
-        if(dynamicImageView.getAlpha() ==1){
+        cancelFade(fadeOutAnimator);
+        if(dynamicImageView.getAlpha() ==1||(fadeInAnimator!=null&&fadeInAnimator.isRunning())){
             return;
         }
-        if(fadeInAnimator!=null&&fadeInAnimator.isRunning())
-        {
-            fadeInAnimator.cancel();
-        }
-        fadeInAnimator= ValueAnimator.ofFloat(0,1);
-        fadeInAnimator.setDuration(820);
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                dynamicImageView.setAlpha(animatedValue);
-                if(animatedValue ==1) {
-                    pauseGdxView();
-                }
+        fadeInAnimator= createDynamicImageFade(1f);
+        fadeInAnimator.addUpdateListener(animation -> {
+            if(animation.getAnimatedFraction()>=1) {
+                pauseGdxView();
             }
         });
         fadeInAnimator.start();
